The report review component spells out the same lazy, null-checked lookup twice: once to get the Application from the parent AppComponent and once to get the ServiceManager. Each copy is an anonymous raw factory with its own captured component field, its own `get` and its own helper method, and the error message is pasted into both. The provider fields also receive them through an unchecked raw assignment. The lookup should be written once, with proper types, so that adding or changing a parent-supplied dependency means naming only the accessor. Behaviour, including the exception and its message, must stay exactly as it is.

Today `initialize` builds two providers that reach into the parent component. Each one is a `new Factory() { ... }` with no type argument. It copies `builder.appComponent` into a private final field when the object is created. Its `get` returns `Object` and delegates to a public helper, `application()` or `serviceManager()`. That helper wraps the accessor call in `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". Only the accessor differs between the two, yet about a dozen lines are repeated. Because the factories are raw, assigning them to `Provider<Application>` and `Provider<ServiceManager>` compiles only as an unchecked conversion, so the compiler never confirms that the right accessor feeds the right field.

My plan is a single private static abstract nested class, `AppComponentFactory<T>`, that implements `Factory<T>`. Its constructor takes the `AppComponent` and stores it. Its `get` returns `Preconditions.checkNotNull(fetch(appComponent), ...)` with the same message text. Each use site then becomes a short anonymous subclass that overrides `fetch` with one line, `appComponent.Application()` or `appComponent.serviceManager()`. Both providers become typed: `new AppComponentFactory<Application>(builder.appComponent)` and `new AppComponentFactory<ServiceManager>(builder.appComponent)`.

The code suggests other ways to do this. I could keep the anonymous classes and only share the message in a constant. That removes one duplicated string but leaves the captured field, the `get`-to-helper indirection and the raw types in both places. I could also write a static helper method that takes some kind of selector, but the file uses no lambdas or functional interfaces, and I don't want to rely on a language level it doesn't already use. An abstract class with a single hook needs nothing beyond `Factory`, `Provider` and `Preconditions`, which the file already imports.

Behaviour has to stay the same. The component reference is still taken from `builder.appComponent` when `initialize` runs, because it is passed as a constructor argument at the same spot where the field initializer used to read it. The accessor is still called only when a consumer calls `get`, so nothing moves to construction time. The null check and its message are unchanged. The helper methods `application()` and `serviceManager()` go away, but they were members of anonymous classes stored in fields typed as `Provider`, so nothing could call them. Outside code only uses `builder()`, and the builder chain is untouched.

Two examples. Suppose a caller builds with an AppComponent whose `Application()` returns a real instance `app`. Today `applicationProvider.get()` returns `app` through `application()`, and after the refactor `get` returns `app` through `fetch`. Now suppose `serviceManager()` returns null. Today the first `repositoryProvider.get()` that needs a ServiceManager throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the refactor the same call throws the same exception with the same text, now raised inside `AppComponentFactory.get`.

Some comments have to follow. The one above the application provider says the message is "shown" right there, which will no longer be true, so it should point to the shared factory instead. The one above the service manager provider calls itself "the same lazy, null-checked pattern", and that can now say it reuses the same factory. The javadoc on `Builder.appComponent` says `initialize` hands the component to "both anonymous factories". That is still roughly right, since the subclasses are anonymous, but it should say they are AppComponent-backed factories so the wording matches the code. I'll put the nested class just before `Builder`, next to the other nested type.

The nested class has to be static so it does not hold a reference to the component instance, unlike the original factories: as anonymous classes created inside the instance method `initialize`, they held one, though the only outside value they read was `builder.appComponent`. `fetch` can be package-private because only anonymous subclasses inside this file override it. Making `get` final is tempting, but the original `get` wasn't, and there's no need for it.

A test should build the component with a mocked AppComponent and check three things. The accessor must not be called during `build()`. It must be called once per `get()` and not cached, since `Factory` does not memoize here. A null return must give a NullPointerException whose message equals the existing text. It should also confirm that `injectActivity` still gives the activity a presenter when both accessors return non-null values.

@@ -215,19 +215,13 @@
     private void initialize(final Builder builder) {
 
         // Captures builder.appComponent when created but calls appComponent.Application() only
-        // when a consumer asks. If that call returns null, checkNotNull throws
-        // NullPointerException with the message shown.
+        // when a consumer asks. If that call returns null, AppComponentFactory throws
+        // NullPointerException with its shared message.
         this.applicationProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<Application>(builder.appComponent) {
                     @Override
-                    public Object get() {
-                        return application();
-                    }
-
-                    public Application application() {
-                        return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                    Application fetch(AppComponent appComponent) {
+                        return appComponent.Application();
                     }
                 };
 
@@ -325,20 +319,14 @@
 
                         this.uploadDataProvider);
 
-        // Follows the same lazy, null-checked pattern as the application factory, this time for
+        // Reuses the lazy, null-checked AppComponentFactory, this time for
         // appComponent.serviceManager(). The data repository injector above does not need it, but
         // everything from here down does.
         this.serviceManagerProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<ServiceManager>(builder.appComponent) {
                     @Override
-                    public Object get() {
-                        return serviceManager();
-                    }
-
-                    public ServiceManager serviceManager() {
-                        return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+                    ServiceManager fetch(AppComponent appComponent) {
+                        return appComponent.serviceManager();
                     }
                 };
 
@@ -406,6 +394,26 @@
         this.reportReviewPresenterProvider = ReportReviewPresenter_Factory.create(this.reportReviewPresenterInjector, this.viewProvider);
 
         this.activityInjector = ReportReviewActivity_MembersInjector.create(this.reportReviewPresenterProvider);
+    }
+
+    /**
+     * Holds the AppComponent given at creation and asks it for a value only when get is called.
+     * A null answer throws NullPointerException, because component methods here are not
+     * @Nullable. Subclasses only name the accessor.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T fetch(AppComponent appComponent);
     }
 
     /**
@@ -446,8 +454,8 @@
         }
 
         /**
-         * The builder keeps this component, and initialize hands it to both anonymous factories,
-         * which call it later.
+         * The builder keeps this component, and initialize hands it to both AppComponent-backed
+         * factories, which call it later.
          */
         public Builder appComponent(AppComponent component) {
             this.appComponent = Preconditions.checkNotNull(component);
